The froth requirement line can state things that are not true. With no limit available it still prints a bare "≥ ", so a remark "A" reads as "≥ A". When fresh request data carries no froth_three_a entry, the limit from the previous data stays on screen. The content also cannot be supplied until the request layout has been bound.

Show the sign only together with a limit, and otherwise show just the remark. Let each new set of request data fully decide the limit. Accept data and remark before or after binding. Lines with a limit must look as they do today.

The requirement line is built in setRequestStr from two fields, frothThreeA and mRemark. It resets mSpannable, then adds three slices without any condition: the literal "≥ ", the limit, and the remark. Both fields start as empty strings, so the method never considers that one of them may not have arrived yet. That is harmless for an empty remark, which adds nothing visible, but not for an empty limit, because the sign in front of it is a fixed text of its own.

The simplest case shows it. Suppose the remark "A" is set before any request data. frothThreeA is "" and the present lines produce "≥ " plus "" plus "A", which reads "≥ A". A reader takes that as a requirement with a limit called A. With the new lines the sign and the limit are both left out, and the line reads "A". Once request data with the value "5" follows, the line becomes "≥ 5A", exactly as it does now.

The second fault sits in setRequestData. The loop writes straight into frothThreeA when it meets a froth_three_a entry and does nothing otherwise. If a first list gives "5" and a second list has no such entry, the field still holds "5" and the line goes on showing "≥ 5" for data that says nothing of the kind. This is worse than a blank, since the number looks valid. I want the latest list to be the only source of the limit.

For that I collect the value in a local that starts empty and assign it to the field after the loop. Clearing the field at the top of the method would give the same result for ordinary lists, but the local means the field changes once, and only after the whole list has been read. If the loop throws part way, the earlier limit is untouched. Should a list contain the entry twice, the later one still wins, as it does today, because the comparison and the order of the loop stay the same.

The third weakness is the ordering rule that the class comment spells out: onFindRequestView has to run before either setter, because setRequestStr uses mSpannable at once. A setter called earlier fails on a null field. The values themselves are already kept in fields, so nothing really requires that order; only the drawing does. I would rather let the setters store what they get and postpone the drawing than keep a rule that every caller has to remember.

Simply returning when mSpannable is null would not be enough. The crash would go away, but the content would silently never appear unless another setter happened to run later. So onFindRequestView has to draw what has been kept as soon as it has found the view. With "5" and "A" supplied first, the present lines throw on the first call, while the new ones show "≥ 5A" at the moment of binding.

Drawing from onFindRequestView carries a trap of its own. The base class probably inflates its layouts and calls this hook from its constructor, which would mean that the field initialisers of this class have not run yet. At that point mRemark and frothThreeA would be null rather than "", and an unconditional draw would hand a null remark to Slice.Builder. I therefore need a way to tell that a setter has supplied something, and a boolean does that. It is false by default even during a superclass constructor, so the hook then only binds the view, as it does now. I leave it without an initialiser and say why in its comment.

The flag is set at the top of setRequestStr, before the check on mSpannable. Both setters go through that method, so neither has to know about it. When the hook itself calls the method, setting the flag again changes nothing. If the hook were ever called a second time with another view, that view would also be filled from the kept values, which seems the right outcome.

For the missing limit I use TextUtils.isEmpty, which also covers an entry whose getValue gives null. Such an entry then counts as having no limit and the sign disappears with it. I do not trim or parse the value: the field is a string, it may hold something other than a plain number, and judging that is not this line's job. Any non-empty value is shown character for character, as now.

The remark slice stays unconditional. Leaving it out when empty would look tidier, but with no limit either it would mean calling display with no slices at all, and I have no need to depend on how the text view treats that. An empty slice is something the present lines already add, so with neither value the line is built from one empty text. The comment that explains this stays, with the case of a missing limit added to its examples.

Since the method now has to choose which slices to add, the three copies of the same builder chain get in the way. Each one repeats the 14 sp size and the skin colour lookup for textColor. Moving them into one small helper that takes the text leaves the method reading as the rule it implements, and keeps size and colour identical for every part. I look the colour up on every slice as the present code does, so a skin change between two draws is still picked up.

A test should pin the text after each sequence: remark "A" alone gives "A"; value "5" then remark "A" gives "≥ 5A", in either order; "5" with no remark gives "≥ 5"; "5" followed by a list without the entry gives an empty line. It should repeat the "5" and "A" case with both setters called before onFindRequestView, and check that binding with nothing supplied draws nothing. The class comment and the one on frothThreeA both describe the old behaviour, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows a froth standard as a "≥ value" requirement followed by a remark, with a result area of
  * three disabled specimen input views. setRequestData takes the froth_three_a value and setRemark
- * the first remark. Each then calls setRequestStr, which resets mSpannable and rebuilds it from
- * both fields. mSpannable is bound in onFindRequestView, so that method has to run before either
- * setter.
+ * the first remark. Each keeps its value and calls setRequestStr, which resets mSpannable and
+ * rebuilds it from both fields. The setters may run before or after onFindRequestView binds
+ * mSpannable: values kept before that are drawn as soon as it is bound. Without a limit the "≥ "
+ * is left out and only the remark shows.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,9 +48,16 @@
     private TitleInputView mSpecimen3;
     private String mRemark = "";
     /**
-     * The lower limit shown after "≥ ". It stays empty until a froth_three_a entry is seen.
+     * The lower limit shown after "≥ ", taken from the latest request data. When that data has no
+     * froth_three_a value there is no limit, and the "≥ " is left out as well.
      */
     private String frothThreeA = "";
+    /**
+     * Whether a setter has supplied content to draw. It has no initializer on purpose: if the
+     * layout is bound from a superclass constructor, this is still false and the two strings
+     * above are not read before they are initialized.
+     */
+    private boolean mRequestSupplied;
 
     @Override
     public int getRequestLayout() {
@@ -63,6 +72,10 @@
     @Override
     public void onFindRequestView(View requestView) {
         mSpannable = requestView.findViewById(R.id.spannable);
+        // Draw what the setters have kept if they ran before the layout was bound.
+        if (mRequestSupplied) {
+            setRequestStr();
+        }
     }
 
     @Override
@@ -80,11 +93,14 @@
     @Override
     public void setRequestData(List<RequestBean> requestData) {
         //标准要求：大于等于标准指标 + 标准指标限定
+        // Start from no limit, so that a value from earlier data is not shown for this data.
+        String limit = "";
         for (RequestBean bean : requestData) {
             if ("froth_three_a".equals(bean.getEnglishName())) {
-                frothThreeA = bean.getValue();
+                limit = bean.getValue();
             }
         }
+        frothThreeA = limit;
         setRequestStr();
     }
 
@@ -98,24 +114,37 @@
         setRequestStr();
     }
 
+    /**
+     * Draws the requirement from the kept limit and remark, or leaves that to onFindRequestView
+     * when the layout is not bound yet.
+     */
     private void setRequestStr() {
+        mRequestSupplied = true;
+        if (mSpannable == null) {
+            return;
+        }
         // Clearing first stops each setter call from appending a second copy of the requirement.
         mSpannable.reset();
-        mSpannable.addSlice(new Slice.Builder("≥ ").textSize(DisplayUtil.sp2px(getContext(), 14)).
+        // The sign only means something in front of a limit, so the two appear together or not at all.
+        if (!TextUtils.isEmpty(frothThreeA)) {
+            addRequestSlice("≥ ");
+            addRequestSlice(frothThreeA);
+        }
+        // Unlike the bromate view, this view adds the remark slice even when the remark is empty.
+        // Example: value "5" with remark "A" gives "≥ 5A"; with no remark it gives "≥ 5"; with no
+        // value it gives "A".
+        addRequestSlice(mRemark);
+        mSpannable.display();
+    }
+
+    /**
+     * Adds one part of the requirement in the common text size and the skin's text colour.
+     */
+    private void addRequestSlice(String text) {
+        mSpannable.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(getContext(), 14)).
                 textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().
                         getColorResourceName(getContext(), R.color.textColor))).
                         build());
-        mSpannable.addSlice(new Slice.Builder(frothThreeA).textSize(DisplayUtil.sp2px(getContext(), 14)).
-                textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().
-                        getColorResourceName(getContext(), R.color.textColor))).
-                        build());
-        // Unlike the bromate view, this view adds the remark slice even when the remark is empty.
-        // Example: value "5" with remark "A" gives "≥ 5A"; with no remark it gives "≥ 5".
-        mSpannable.addSlice(new Slice.Builder(mRemark).textSize(DisplayUtil.sp2px(getContext(), 14)).
-                textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().
-                        getColorResourceName(getContext(), R.color.textColor))).
-                        build());
-        mSpannable.display();
     }
 
     @Override
